When a chat message, contact change or connection status goes out through the contact event hub, nothing records who received it. If a message ends up treated as hidden, or a screen misses a connection change, we cannot tell whether an observer was absent or which one gave the deciding answer. Please make each notification round traceable: who was called, how many there were, and for chat messages what each answered and the overall result. Connection status changes should appear in the log at normal level, the rest only in detailed logging. No message content or contact data may be logged, and delivery and results must stay the same.

The three notification methods here are silent. The chat one walks its ordered list, calls onNewChatMessage on each observer and folds the answers into hidden, which starts as true and becomes false as soon as one observer returns false. The contact one calls onLastMessageStatusChanged in a loop, and the connection one passes status to onMqttConnectStatusChanged in a loop. None of them leaves any sign of having run, of how many observers it found, or of which ones they were.

The chat result is where this hurts most. A true can mean that every observer agreed, or that there was no observer at all, because the loop body never runs and the initial value is returned. A false only says that somebody disagreed. From the outside those cases collapse into one boolean, and MmsMessageDispatcher, which starts the round, can learn nothing more. The other two methods return void, so a round that reaches nobody looks just like a round that reaches every screen.

I want the trace inside the loops and not at the call sites. Contact changes are announced from several places, among them ContactSubscriber, InitContactDataService and ContactsBatDeleteAct, and each would need its own line while still not knowing the receivers. Only the loop knows the observer being called and its answer. For the tool I take java.util.logging: it belongs to the standard library, needs one static logger named after this class, and brings levels, so no new dependency or switch of our own is required.

Levels need some care. Chat messages and contact changes can come in bursts, so their records go to FINE, and I check isLoggable first so that no class name is fetched and no string built when detail is off. The connection summary goes to INFO, since status changes are probably rare and are the first thing to look at when messages stop arriving. The per-observer records for the connection stay at FINE. On a device, getting FINE output probably means raising the level for the log tag as well as for the logger, which is acceptable for a deliberate investigation.

Take two chat observers, the first returning true and the second false. Today the method returns false and that is all anyone can know. With the new lines and FINE enabled it still returns false, but there is one record per observer with its class name and its answer, then "chat message: 2 observers, hidden=false". With no observers it returns true both today and afterwards, and the single record "chat message: 0 observers, hidden=true" sets that apart from real agreement. For a status of 1 with nobody registered, the log says "connection status 1: 0 observers notified", where today there is nothing.

For the contact and connection rounds I count inside the loop instead of asking the list for its size. An observer may well register or unregister while a round is under way, and a size read before or after could then disagree with the calls actually made. In the chat round the loop runs over ordered, which nothing in the loop alters, so its size is already the right number.

An observer that throws still ends the round and the exception still reaches the caller; I do not want diagnostics to change that. In the contact and connection rounds the per-observer record is written before the call, so the last one names the observer that failed, and the missing summary shows that the round did not finish. In the chat round the record has to follow the call, because it carries the answer. ContactBean and ChatBean never go into a record, not even through string conversion, since they probably hold private conversation data. Only class names, answers, counts and the status number are written.

A test should attach a handler to the logger and set the logger to FINE. It should pin that a true and a false answer give false with both answers recorded in call order, that an empty chat round gives true with a count of 0, and that a status round writes exactly one INFO record containing the status and the count. It should also run the rounds at INFO and check that chat and contact rounds write nothing while the observers receive the same calls.

@@ -19,6 +19,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -26,6 +28,12 @@
  * 聊天模块的事件中心: 聊天消息、联系人变化、连接状态的观察者, 以及聊天模块自己的 EventBus
  */
 public class ContactEventBus {
+
+    /**
+     * Traces who is called in each notification round. Only class names, answers, counts and the
+     * connection status are logged, never message content or contact data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContactEventBus.class.getName());
 
     /**
      * Eagerly built singleton. The private constructor makes getInstance the only way to reach
@@ -100,11 +108,21 @@
             });
             // Every observer is called even after one returns false. The result is true only if
             // all of them returned true, and it is also true when there are no observers.
+            boolean traced = LOGGER.isLoggable(Level.FINE);
             boolean hidden = true;
             for (ChatObserver observer : ordered) {
-                if (!observer.onNewChatMessage(contact, chatBean)) {
+                boolean answer = observer.onNewChatMessage(contact, chatBean);
+                if (traced) {
+                    LOGGER.fine("chat message: " + observer.getClass().getName()
+                            + " returned " + answer);
+                }
+                if (!answer) {
                     hidden = false;
                 }
+            }
+            // Without observers the result is true as well; the count tells the two cases apart.
+            if (traced) {
+                LOGGER.fine("chat message: " + ordered.size() + " observers, hidden=" + hidden);
             }
             return hidden;
         }
@@ -127,8 +145,17 @@
          * Calls observers in registration order; this list has no order id.
          */
         public void notifyObservers() {
+            boolean traced = LOGGER.isLoggable(Level.FINE);
+            int notified = 0;
             for (ContactObserver observer : observers) {
+                if (traced) {
+                    LOGGER.fine("contact change: calling " + observer.getClass().getName());
+                }
                 observer.onLastMessageStatusChanged();
+                notified++;
+            }
+            if (traced) {
+                LOGGER.fine("contact change: " + notified + " observers notified");
             }
         }
     }
@@ -150,9 +177,17 @@
          * Passes the same status value to each registered observer in registration order.
          */
         public void notifyObservers(int status) {
+            boolean traced = LOGGER.isLoggable(Level.FINE);
+            int notified = 0;
             for (MqttConnectStatusObserver observer : observers) {
+                if (traced) {
+                    LOGGER.fine("connection status " + status + ": calling "
+                            + observer.getClass().getName());
+                }
                 observer.onMqttConnectStatusChanged(status);
+                notified++;
             }
+            LOGGER.info("connection status " + status + ": " + notified + " observers notified");
         }
     }
 }
